The rating dialog module spells out its decisions longer than it needs to: resume has two separate branches that both end in showing the dialog, and the launcher check on create picks through the intent's categories by hand. Make both conditions shorter and easier to read, without changing when the dialog appears or when a launch is counted.

On resume, the code first looks at forceShowDialog. If it is set, it clears the flag and calls RatingDialogHelper.showRatingDialog; otherwise a nested test compares the time since launchTime with AppPreferences.getPassiveRatingTime() and makes the very same call. There is one question here, whether the dialog is due, but it is spread over an else with an inner if, and the action is written twice. On create, the launcher test fetches the intent three times, only to check its category set for null and then search it.

I join the two resume reasons with a logical or, forced first, so the preference is still read only when the flag is off, and a single body clears the flag and shows the dialog. On create, Intent.hasCategory already treats an absent category set as not containing the category, so the separate getCategories() null check can go. The check on the intent itself has to stay. A private helper for either condition is possible, but each one is used once and reads well in place.

With a 60000 ms delay, a resume 10000 ms after launch with the flag set shows the dialog once and leaves the flag false, both now and afterwards. With the flag off, 90000 ms shows it and exactly 60000 ms does not, because the comparison remains strict. A restored activity whose intent has no categories gives false today through the null check and gives false through hasCategory as well.

The one small difference is that an overdue resume now also writes false to a flag that was just read as false. That matters only if another thread sets it in that instant, which is improbable for something driven by activity callbacks, though the code that sets the flag is worth a look. Tests should pin down forced, overdue and exact-boundary resumes, plus a restored create with a null intent, with no categories and with the launcher category. The comment about the strict comparison needs rewording, since it now sits above a condition that also covers the forced case.

@@ -26,8 +26,8 @@
     // A null bundle means a fresh create rather than a restore; a restored activity still counts
     // when its intent carries the launcher category.
     if (savedInstanceState == null
-        || (homeActivity.getIntent() != null && homeActivity.getIntent().getCategories() != null
-        && homeActivity.getIntent().getCategories().contains("android.intent.category.LAUNCHER"))) {
+        || (homeActivity.getIntent() != null
+        && homeActivity.getIntent().hasCategory("android.intent.category.LAUNCHER"))) {
       launchTime = System.currentTimeMillis();
       //记录app一共启动的次数
       AppPreferences.setStartup(AppPreferences.getStartup() + 1);
@@ -50,15 +50,12 @@
   @Override
   public final void onHomeActivityResume(HomeActivity homeActivity) {
     super.onHomeActivityResume(homeActivity);
-    if (forceShowDialog) {
+    // Shown when forced or overdue. Strict comparison: with a 60000 ms delay, a resume 90000 ms
+    // after launch is overdue, while one exactly 60000 ms after is not.
+    if (forceShowDialog
+        || (System.currentTimeMillis() - launchTime) > AppPreferences.getPassiveRatingTime()) {
       forceShowDialog = false;
       RatingDialogHelper.showRatingDialog(homeActivity);
-    } else {
-      // Strict comparison: with a 60000 ms delay, a resume 90000 ms after launch shows the dialog,
-      // while one exactly 60000 ms after does not.
-      if ((System.currentTimeMillis() - launchTime) > AppPreferences.getPassiveRatingTime()) {
-        RatingDialogHelper.showRatingDialog(homeActivity);
-      }
     }
   }
 
